Every department's feature text gets an expand/collapse arrow and is tappable, even when the text is short. With a one-line feature such as the placeholder "科室特色：暂无", the arrow is still shown. Tapping it only swaps the arrow between up and down while the text stays the same, which looks broken to patients.

The arrow and the tap-to-toggle should appear only when the feature text runs past the two collapsed lines. Shorter text should be shown in full, with no arrow and no tap response. Long text should keep today's behaviour.

Right now refreshDepartmentFeature always goes down one of two branches, chosen by scheduleInfo.shouldEllipsisSpecialty. When the flag is true, the text goes through StringUtils.getShowMoreSubString with the computed width, a line count of 2 and a third of the screen width, and the down arrow is set. When it is false, the full text is kept and the up arrow is set. After either branch, one listener that flips the flag and redraws is attached to both mShowMoreArrow and mDepartmentFeature. Nothing checks whether the text is long enough for collapsing to change anything.

The cause is that the fragment never measures the text. It relies on getShowMoreSubString to shorten long text, but it shows the arrow and wires the toggle no matter what. Take the placeholder case, "科室特色：暂无". That is seven characters on a width of roughly a thousand pixels, so it fits on one line. Today the down arrow appears, and a tap flips shouldEllipsisSpecialty and redraws with the up arrow. The text itself probably comes back unchanged from getShowMoreSubString, so the control does nothing visible.

I want to decide up front whether the feature overflows the collapsed line count, and make the arrow and the toggle depend on that. I will measure with a StaticLayout built from mDepartmentFeature.getPaint() at mTextViewWidth and compare its getLineCount() to the limit. StaticLayout wraps text the same way the TextView will, so this gives a real line count. An estimate from measureText divided by the width can be off by one when the wrap falls on a word or punctuation boundary. I will measure the plain formatedText rather than the highlighted span. getHighLightText only changes the colour of the first five characters, which does not change glyph widths.

Another option is to call getShowMoreSubString every time and compare its result with the input string. But that would depend on how that helper marks a cut, and it may append a suffix even when nothing is cut. Measuring locally keeps the decision inside this fragment.

The 2 now appears in two roles: the argument to getShowMoreSubString and the collapse threshold. I am pulling it into a constant next to mTextViewWidth so the two cannot drift apart. I am also updating that field's comment, since the width is now used for measuring too, and the file header, which currently promises an expandable feature text for every department.

When the text fits, the arrow is set to GONE, and both views get a null listener. Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable with the collapsible result on the feature text. Otherwise it would keep its pressed feedback. When the text is collapsible, the arrow is explicitly made VISIBLE again in both branches. This matters because a later call to setDepartmentsAppointment with a long feature must undo a GONE left by an earlier short one. The shouldEllipsisSpecialty flag on the bean is left alone for short text, so if the same bean is redrawn wider it still remembers the user's last choice.

There is one edge case. mTextViewWidth is assigned in onCreateView before initView runs, so it is normally positive by the time refreshDepartmentFeature runs. If the width ever comes out as zero or negative, a StaticLayout of that width makes no sense. In that case the helper reports the text as collapsible, which falls back to today's behaviour instead of hiding the control. The layout also needs a width of at least zero, so guarding on mTextViewWidth <= 0 covers both concerns.

Tests should pin down three cases. A null or empty department_feature gives "科室特色：暂无" with the arrow GONE and a tap on the text changing nothing. A feature long enough to wrap past two lines at the computed width shows the down arrow when shouldEllipsisSpecialty is true, and flips to the up arrow with the full text after a tap. A feature that wraps to exactly two lines counts as fitting, because the comparison is strictly greater than the limit, so it shows no arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's schedule inside AppointmentSelectDoctorActivity: logo, name, a feature
- * text that can expand and collapse, and a grid of bookable sources. The host calls
+ * text that can expand and collapse when it runs past the collapsed line count, and a grid of
+ * bookable sources. The host calls
  * setDepartmentsAppointment with the schedule bean and the hospital and patient ids. That method
  * stores them and calls initView, which redraws every part from the bean. Both toggles flip a flag
  * on the shared bean and then redraw, so display state lives in the bean rather than in the
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,13 @@
     String hos_area;
     String mCurentPatientID;
     /**
-     * The width available to the feature text, given to StringUtils.getShowMoreSubString when the
-     * text is collapsed.
+     * Number of lines the feature text keeps when collapsed. Text that fits in this many lines
+     * gets no arrow and no toggle.
+     */
+    private static final int FEATURE_COLLAPSED_LINES = 2;
+    /**
+     * The width available to the feature text, used to measure whether it overflows the collapsed
+     * lines and given to StringUtils.getShowMoreSubString when the text is collapsed.
      */
     float mTextViewWidth;
     @Override
@@ -228,28 +236,52 @@
         // An empty or null feature becomes the placeholder text. The highlight range 0 to 5 covers
         // exactly the five-character prefix.
         String formatedText = "科室特色：" + (TextUtils.isEmpty(scheduleInfo.department_feature)? "暂无" : scheduleInfo.department_feature);
-        // When shouldEllipsisSpecialty is true, the text is cut by getShowMoreSubString using the
-        // computed width, 2, and a third of the screen width, and the down arrow is shown. When
-        // false, the full text is shown with the up arrow.
-        if (scheduleInfo.shouldEllipsisSpecialty){
-            formatedText = StringUtils.getShowMoreSubString(mDepartmentFeature,formatedText ,mTextViewWidth , 2, DisplayHelperUtils.getScreenWidth() / 3);
+        // Text that fits in FEATURE_COLLAPSED_LINES is shown in full with the arrow hidden. Longer
+        // text follows shouldEllipsisSpecialty: when true, it is cut by getShowMoreSubString using
+        // the computed width, FEATURE_COLLAPSED_LINES, and a third of the screen width, and the
+        // down arrow is shown. When false, the full text is shown with the up arrow.
+        final boolean collapsible = isFeatureCollapsible(formatedText);
+        if (!collapsible) {
+            mShowMoreArrow.setVisibility(View.GONE);
+        } else if (scheduleInfo.shouldEllipsisSpecialty){
+            formatedText = StringUtils.getShowMoreSubString(mDepartmentFeature,formatedText ,mTextViewWidth , FEATURE_COLLAPSED_LINES, DisplayHelperUtils.getScreenWidth() / 3);
+            mShowMoreArrow.setVisibility(View.VISIBLE);
             mShowMoreArrow.setImageResource(R.drawable.icon_arrow_down);
         }else {
+            mShowMoreArrow.setVisibility(View.VISIBLE);
             mShowMoreArrow.setImageResource(R.drawable.icon_arrow_up);
         }
 
-        // The same listener is on the arrow and on the text; it flips the flag on the bean and
-        // redraws only the feature text.
-        View.OnClickListener listener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleInfo.shouldEllipsisSpecialty = !scheduleInfo.shouldEllipsisSpecialty;
-                refreshDepartmentFeature(scheduleInfo);
-            }
-        };
+        // For collapsible text the same listener is on the arrow and on the text; it flips the
+        // flag on the bean and redraws only the feature text. Short text gets no listener and is
+        // not clickable.
+        View.OnClickListener listener = null;
+        if (collapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleInfo.shouldEllipsisSpecialty = !scheduleInfo.shouldEllipsisSpecialty;
+                    refreshDepartmentFeature(scheduleInfo);
+                }
+            };
+        }
         mShowMoreArrow.setOnClickListener(listener);
         mDepartmentFeature.setOnClickListener(listener);
+        mDepartmentFeature.setClickable(collapsible);
         mDepartmentFeature.setText(StringUtils.getHighLightText(formatedText, ContextCompat.getColor(getActivity(), R.color.btn_blue), 0, 5));
+    }
+
+    /**
+     * 判断科室特色是否超过收起时的行数
+     * Without a usable width the text is treated as collapsible, so the toggle stays available.
+     */
+    private boolean isFeatureCollapsible(String text) {
+        if (mTextViewWidth <= 0) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, mDepartmentFeature.getPaint(), (int) mTextViewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > FEATURE_COLLAPSED_LINES;
     }
 
     /**
